A triplestore that goes past the total error limit is dropped for good: the activity check never pings it again. A store put into the long backoff by the "set unactive" call also waits about a day before its next ping. Once an endpoint has been repaired there is no way to give the existing triplestore object a fresh start short of building a new one, and the pool and sampler already hold the old object. I would like a public way to clear a triplestore's health record and check it again at once, without losing the rows-fetched statistic.

The monitoring in `chekActivity` has two ways of giving up on a store. The first is the total error limit. When `errorNb - queryNb > max_error_nb`, the method returns false right after setting `active = false`, before any ping. Nothing in the class ever lowers `errorNb`, so once a store crosses that line it stays there. `addQuery` only resets `consecutiveErrorNb`, and no queries are sent to an inactive store, so `queryNb` cannot catch up either. The second is `setUnactive`, which sets `delayChecking` to `max_delay_checking` plus jitter. With the default of 86400000 ms, that is a day of silence.

Both behaviours make sense while an endpoint is misbehaving. They leave no way back, though, once someone has fixed the server. The pool manager probably calls `setUnactive` on a store whose first `ping()` fails. The sampler and the pattern producer hold references to these `Triplestore` objects, and equality depends only on the endpoint. So building a replacement object is awkward: whoever holds the old one keeps seeing it as dead. What is missing is a public operation on the object itself that clears its health record and decides right away whether it is usable.

I'll add a synchronized `reset()` that returns a boolean. It sets `errorNb`, `queryNb` and `consecutiveErrorNb` back to zero, puts `delayChecking` back to `min_delay_checking`, and then pings immediately. The return value is the result of that ping, so a caller knows at once whether the store is back. I chose to ping rather than just set `active = true`. Flagging a still-broken store active would send it real queries, and it would take `max_consecutive_error_nb` failures to learn what one short ping can tell us.

The choice of counters needs care, because of the odd way the total limit is measured. It compares errors minus queries, not errors alone. If I zeroed `errorNb` and kept `queryNb`, the difference would go strongly negative. A store that had served many queries in the past would then get a large credit of future errors before it hit the limit again. Zeroing both makes the store look freshly registered, which is what "since the registration of the triplestore" in the field docs already describes. Those docs and the getter docs for `getErrorNb` and `getQueryNb` have to say "or the last reset" now. I keep `rowNb`. It measures data fetched rather than health, and it may feed the sampler's weighting, so wiping it would affect more than monitoring.

The ping branch of `chekActivity` already does the bookkeeping that reset needs after its ping. It records `lastTimeChecking`. On success it restores the minimum delay, clears the consecutive errors and sets `active`. On failure it doubles the delay up to the cap, adds jitter, and clears `active`. I don't want two copies of that, so I'll move it into a private `checkNow(long currentTime)`. The backoff comment moves with it. `chekActivity` then just returns `checkNow(currentTime)` when the delay window has passed, and `reset` calls the same helper with the current time. The helper is not synchronized itself. Both callers are synchronized, and I'll say in its javadoc that the lock must be held.

Take a store with the default limits, `errorNb = 150` and `queryNb = 40`. Today `chekActivity` skips the fast path. It sees 110 > 100 and returns false, and it will do so every time it is called from now on. After `reset()` with a successful ping, the counters start at zero, give or take the ping's own query. `delayChecking` is 10000 and `active` is true, so the next `chekActivity` takes the fast path and returns true.

If the ping inside `reset()` fails, the same store ends up in an ordinary backoff rather than the permanent exclusion. `checkNow` computes `Math.min(10000 * 2, 86400000)` plus jitter below 10000, which gives a delay between 20000 and 29999 ms. The error difference is now small, so later calls to `chekActivity` go on to the timed ping instead of returning false at the total-limit check. That is the same path the first failure of a fresh store follows, and I think that is right: reset means "treat it as new", not "trust it blindly".

For the `setUnactive` case: the store has `delayChecking` of at least 86400000 and `lastTimeChecking` of roughly now, so `chekActivity` would report false for a day. After `reset()`, the ping happens at once. A success brings the delay down to 10000 and marks it active. The javadoc of `setUnactive` should mention that `reset()` lifts the long backoff early. I'll also extend the javadoc of `chekActivity` and its inline comment on the total limit. At the moment the comment says the store "stays inactive", and that is no longer unconditional.

The `configure` comment says to call it before creating triplestores, because each instance copies `min_delay_checking` into `delayChecking` when it is built. That stays true. It is now worth adding that an existing instance picks up a new minimum when it is reset. The same already happens after a successful ping, because the success branch assigns `min_delay_checking`. Reset reads the static value at call time, so a reconfigured minimum applies from then on.

One subtlety is that `ping()` runs a `SimpleSparqlQuerier` against this same triplestore. `SparqlQuerier` calls `addQuery` or `addError` on its triplestore, so the probe itself probably counts. After a reset, `queryNb` would then be 1 if the ping succeeds, or `errorNb` and `consecutiveErrorNb` would be 1 if it fails. That is harmless, and `chekActivity` already behaves this way on every ping. Those methods are synchronized on the same object, and the lock is reentrant, so calling `ping()` while holding the lock in `reset` works just as it does in `chekActivity`, assuming the querier runs on the calling thread as it already must for `chekActivity`.

Holding the lock during the ping means other threads calling `chekActivity`, `addError` or `isActive` on this store wait for up to `ping_timeout`. `chekActivity` already holds the lock across its ping, so reset adds no new blocking pattern. Reset should be rare anyway: it is an operator action or a recovery hook, not something for the query path. I'll log at info level that the monitoring state was reset, because that is a notable event for anyone reading the logs, unlike the per-check debug line.

I also considered a softer variant that clears only the backoff and not the counters. It would not help the total-limit case, which is the permanent one. I also considered a separate method per problem, one to clear errors and one to cut the backoff short. A single reset that leaves the object in a well-defined state is easier to reason about, and callers have one name to learn.

A test should push a store past the total limit with repeated `addError` calls, check that `chekActivity` returns false, then call `reset()` against the live endpoint. It should check that reset returns true, that `getErrorNb` and `getConsecutiveErrorNb` are 0, that `getRowNb` is unchanged, and that `chekActivity` returns true afterwards. A second case should call `setUnactive` on a live store and check that `reset()` makes it active again at once. A third should reset a dead endpoint and check that it returns false while `chekActivity` still reaches its timed ping later rather than being excluded.

Existing callers see no difference. `chekActivity` returns the same values in every case, since the helper carries exactly the assignments and returns of the old branch. `ping`, `setUnactive`, `addError`, `addQuery` and the getters keep their signatures and results. The only new public surface is `reset()`.

@@ -25,12 +25,12 @@
 	private boolean active = true;
 
 	/**
-	 * the error number since the registration of the triplestore
+	 * the error number since the registration of the triplestore or its last reset
 	 */
 	private long errorNb = 0;
 
 	/**
-	 * the query number since the registration of the triplestore
+	 * the query number since the registration of the triplestore or its last reset
 	 */
 	private long queryNb = 0;
 
@@ -98,7 +98,8 @@
 	public static final void configure(RobustaConfiguration config){
 		// These settings are static and shared by all instances. Call this before creating
 		// triplestores, since each instance copies min_delay_checking into delayChecking when it
-		// is built.
+		// is built. A triplestore created earlier picks up the new min_delay_checking when it is
+		// reset or after its next successful ping.
 		max_error_nb = config.getMaxErrorNb();
 		max_consecutive_error_nb = config.getMaxConsecutiveErrorNb();
 		min_delay_checking = config.getMinDelayChecking();
@@ -148,6 +149,7 @@
 	/**
 	 * Check the activity of the triplestore.
 	 * If it is not considered active anymore, it is pinged again once the checking delay has elapsed.
+	 * Past the total error limit, it is not pinged anymore until {@link #reset()} is called.
 	 * @return if the triplestore is active
 	 */
 	public synchronized boolean chekActivity() {
@@ -157,7 +159,8 @@
 			return true;
 		}
 		active = false;
-		// Past the total error limit the store is not pinged again here and stays inactive.
+		// Past the total error limit the store is not pinged again here and stays inactive until
+		// reset() clears the counters.
 		if(errorNb - queryNb > max_error_nb) {
 			return false;
 		}
@@ -166,20 +169,7 @@
 		logger.debug(endpoint + ": consecutive errors (" + consecutiveErrorNb + ") / errors (" +  errorNb + ") / delay (" + delayChecking + ")");
 		// Pings at most once per delayChecking window; between pings it reports inactive.
 		if (lastTimeChecking + delayChecking < currentTime) {
-			lastTimeChecking = currentTime;
-			if(ping()) {
-				delayChecking = min_delay_checking;
-				consecutiveErrorNb = 0;
-				active = true;
-				return true;
-			} else {
-				// Exponential backoff capped at max_delay_checking, plus jitter below
-				// min_delay_checking. For example, 10000 ms doubles to 20000 and then gains 0 to
-				// 9999 ms, so the delay can exceed the cap by up to min_delay_checking.
-				delayChecking = Math.min(delayChecking * 2, max_delay_checking) + (int)(Math.random() * min_delay_checking);
-				active =  false;
-				return false;
-			}
+			return checkNow(currentTime);
 		} 
 
 		
@@ -192,6 +182,50 @@
 	 */
 	public synchronized boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Ping the triplestore now and update the checking delay accordingly.
+	 * On success the delay goes back to its minimum and the consecutive errors are cleared;
+	 * on failure the delay grows exponentially.
+	 * Must be called while holding the lock of this triplestore.
+	 * @param currentTime the time of this check
+	 * @return if the triplestore is active
+	 */
+	private boolean checkNow(long currentTime) {
+		lastTimeChecking = currentTime;
+		if(ping()) {
+			delayChecking = min_delay_checking;
+			consecutiveErrorNb = 0;
+			active = true;
+			return true;
+		} else {
+			// Exponential backoff capped at max_delay_checking, plus jitter below
+			// min_delay_checking. For example, 10000 ms doubles to 20000 and then gains 0 to
+			// 9999 ms, so the delay can exceed the cap by up to min_delay_checking.
+			delayChecking = Math.min(delayChecking * 2, max_delay_checking) + (int)(Math.random() * min_delay_checking);
+			active =  false;
+			return false;
+		}
+	}
+
+	/**
+	 * Reset the monitoring state of the triplestore and check it right away.
+	 * The error, query and consecutive error counters go back to zero, as for a newly
+	 * registered triplestore, and the checking delay goes back to its minimum. This lifts
+	 * both the exclusion caused by the total error limit and the long backoff set by
+	 * {@link #setUnactive()}. The number of rows fetched is kept.
+	 * The triplestore is pinged immediately; if the ping fails, the usual backoff starts
+	 * again from the minimum delay.
+	 * @return if the triplestore is active after the reset
+	 */
+	public synchronized boolean reset() {
+		errorNb = 0;
+		queryNb = 0;
+		consecutiveErrorNb = 0;
+		delayChecking = min_delay_checking;
+		logger.info(endpoint + ": monitoring state reset");
+		return checkNow(System.currentTimeMillis());
 	}
 	
 
@@ -215,7 +249,7 @@
 	}
 
 	/**
-	 * Return the number of errors.
+	 * Return the number of errors since the registration or the last reset.
 	 * @return the number of errors
 	 */
 	public long getErrorNb() {
@@ -223,7 +257,7 @@
 	}
 
 	/**
-	 * Return the number of query.
+	 * Return the number of query since the registration or the last reset.
 	 * @return the number of query
 	 */
 	public long getQueryNb() {
@@ -269,7 +303,8 @@
 
 	/**
 	 * Puts the store straight into the longest backoff. The next ping comes after
-	 * max_delay_checking plus up to min_delay_checking of jitter.
+	 * max_delay_checking plus up to min_delay_checking of jitter, unless {@link #reset()}
+	 * is called first.
 	 */
 	public synchronized void setUnactive() {
 		active = false;
